The market intro row stops responding whenever the response has no banner image, even if it does carry an intro page path. Whether the row opens the intro page should depend only on whether an intro path exists, not on the banner.

In onSuccess the intro row, mRlExplain, is tied to the banner. When getImg() returns null, the else branch shows banner_default and also calls mRlExplain.setOnClickListener(null). After that, intentWebView can never run. Yet intentWebView only needs model.getData().getIntroUrl() to be non-empty. It never reads the image. So a market that has an intro page but no banner image loses its link. The opposite case also misbehaves: with an image but an empty intro path, the row keeps its listener and reacts to taps that then do nothing.

I want the row's listener to follow the intro path itself. In onSuccess, the banner branch will only choose which image to show. A separate check on getIntroUrl() will attach the activity as the listener or clear it. I also want initListener to stop attaching the intro listener up front. Before a response arrives, model is null and a tap does nothing anyway, so the row only needs a listener once onSuccess knows an intro page exists. I considered simply deleting the setOnClickListener(null) call and relying on the guard in intentWebView. That would fix the no-image case, but every market would keep a tappable row even when there is nothing to open.

I am keeping the emptiness check in intentWebView. It is cheap, and it still covers a late tap, so its comment stays true. If the request fails or returns empty, onSuccess never runs, and the row stays without a listener. That matches today's behaviour, where a tap before a parsed response does nothing. The listener object is the same activity that initListener already registers for the back button, so onClick still sends id_rl_explain to intentWebView.

Take a response with no image and an intro path of "/market/intro/5001". Today a tap on the row does nothing. With the new logic, the row opens the web view on the fixed host plus that path, and the banner still shows banner_default. Now take a response with an image and an empty intro path. Today the row keeps a listener that does nothing. With the new logic, the row has no listener. A test should cover both cases and check that the banner choice stays independent of the link.

@@ -119,7 +119,8 @@
     /** 初始化监听器 */
     private void initListener() {
         findViewById(R.id.title_left_btn).setOnClickListener(this);
-        mRlExplain.setOnClickListener(this);
+        // The intro row gets its listener in onSuccess, once the response says whether an intro
+        // page exists.
     }
 
     @Override
@@ -187,12 +188,18 @@
 
         DealDetailModel.Img img = model.getData().getImg();
 
-        // Without an image the default banner is shown and the intro row loses its click listener,
-        // so tapping it does nothing.
+        // Without an image the default banner is shown; the banner has no bearing on the intro
+        // row.
         if (img != null) {
             setBanner(img);
         } else {
             mIvBanner.setBackgroundResource(R.mipmap.banner_default);
+        }
+
+        // The intro row reacts to taps only when the response carries an intro path.
+        if (!TextUtils.isEmpty(model.getData().getIntroUrl())) {
+            mRlExplain.setOnClickListener(this);
+        } else {
             mRlExplain.setOnClickListener(null);
         }
 
